An UploadUtils instance can only send files to the one cloud store it picked from the global setting when it was built, even though its default config carries settings for every store. A screen that needs one particular file in a different store has no way to ask for it. Let an individual uploadFiles call say which of the supported stores (OSS, OOS or OBS) receives the file, using the existing style constants. A name that is not one of those three should be reported as a failure to the listener, not sent elsewhere. Existing constructors and calls must behave as they do now.

The constructor reads the provider string once from the devkit singleton, stores it in `type`, and creates exactly one of `obsUploader`, `oosUploader` and `ossUploader`. `uploadFiles` then tests the same `type` again to decide which uploader gets the file. The comment there says outright that the other two fields are null at that point. So the destination is fixed for the life of the object, and nothing in the public methods lets a caller influence it.

That is an odd limit given the config. The comment on `initDefaultConfig` says it fills every provider's fields regardless of type, so the settings for the stores that were not picked are already sitting in `ossConfig`. Passing a custom `OssConfig` does not help either, because the constructor still takes `type` from the global value. The only missing pieces are a way to name the store for one call and an uploader to serve it.

I consider a third constructor that takes the provider, but it solves a different problem. It would make a caller with mixed destinations hold several instances and choose between them, which is the routing this class exists to do. Changing the global setting before building an instance would be worse, since it would affect every other instance built afterwards. A choice made per upload fits better: the instance keeps its default, and one call can depart from it without changing that default.

So I add a four-argument `uploadFiles` with the provider just before the listener, and keep the three-argument one as the route to the default. Both end in a private `startUpload`, which holds the existing branches and tests its `provider` parameter where the old method tested `type`. The callback translation stays in one place, so an upload to a named store reports back exactly as a default upload to that store does.

The uploaders need more care, because the branch for a named store would otherwise hit a null field. Creating all three in the constructor would be the simplest answer, but it would make every instance pay for clients that it probably never uses, and a blank setting for an unused store might then break construction. I prefer to keep creation lazy. `prepareUploader` holds the three-way choice that the constructor has today, creates the matching uploader only if its field is null, and runs at the start of every `startUpload`. The constructor calls it with `type`, so the default uploader is still created at construction and any exception from that still surfaces there.

Lazy creation of the default `Uploader` needs the `Context` after the constructor has returned, so the instance now keeps it in a field. I store the context as given and do not swap it for the application context, because that would change what the default uploader receives today. An instance therefore holds its context for as long as it lives. The screens that keep an `UploadUtils` in a field probably have the same lifetime as it does, so I accept that, but code that stores an instance somewhere longer-lived should be checked.

I make `prepareUploader` synchronized. Until now the uploader fields are written only in the constructor; now an upload can write them too, and nothing stops two threads from naming the same new store at once. The lock covers only the creation step and is released before the upload starts, so it does not serialise transfers.

The treatment of unknown names needs a decision. In the constructor, any value other than the OBS and OOS ones, including `UCLOUD_STYLE`, null and empty, falls to the default `Uploader`. That leniency has to stay for the global setting, since an installation may rely on it. For a call that names a store explicitly it would be a trap: a misspelt name would quietly put the file in a store nobody asked for and then report success. The four-argument method therefore accepts only `OSS_STYLE`, `OOS_STYLE` and `OBS_STYLE`, and passes anything else to `uploadFail`. I use the listener and not an exception because that is where callers of this class already handle failures. This particular failure arrives synchronously, before the method returns, and the method comment says so.

Take an instance whose global type is "ecloud_S3". At present a call with key "a/b.aac" can only go to `oosUploader`, and `obsUploader` is null for good. With the change, the three-argument call still passes "ecloud_S3" along, finds `oosUploader` in place and takes the same branch. The four-argument call with `OBS_STYLE` creates `obsUploader` on first use, sends "a/b.aac" through the OBS branch, and leaves `type` alone, so the next plain call goes to OOS again.

Now take a global type of "ucloud". The constructor creates `ossUploader` today and still does, and the three-argument call still ends in the final branch, because it goes straight to `startUpload` without the check on names. Passing "ucloud" as the explicit provider is the case that differs: the listener gets "Unsupported upload provider: ucloud", and no uploader is created or used.

Existing callers, such as `MicrographicsActivity` and `PushShortActivity`, use the three-argument form, and `GetUploaderConfig` builds instances from a context alone, so both signatures stay. A caller that supplies its own `OssConfig` and then names another store has to fill that store's fields as well; I state that on the constructor. How each uploader reacts to blank settings still has to be checked, and an exception from its constructor would reach the caller of the upload. Several comments that describe a single fixed uploader become false, so they change along with the code.

Tests should pin down that a plain upload goes to the default store both before and after an upload that names another one, and that two uploads naming the same extra store share one uploader. They should also cover the rejected names, null and "ucloud" among them, checking that `uploadFail` is called once and no transfer starts. A last case should confirm that a global type of "ucloud" still reaches the default uploader through the three-argument call, since that is the leniency most easily lost if someone later moves the name check into `startUpload`.

@@ -1,9 +1,9 @@
 /*
- * Picks one cloud uploader when built and routes every upload to it, turning each uploader's own
- * callback into the caller's UploadListener. The provider string is read from TmDevkit once, in
- * the constructor, and only the matching uploader is created. uploadFiles repeats the same
- * three-way test on that stored type. A null config is replaced by one filled from TmDevkit for
- * all providers.
+ * Picks one cloud uploader when built and routes uploads to it unless a call names another
+ * provider, turning each uploader's own callback into the caller's UploadListener. The default
+ * provider string is read from TmDevkit once, in the constructor, and only the matching uploader
+ * is created there; the others are created by the first upload that names them. A null config is
+ * replaced by one filled from TmDevkit for all providers.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -35,14 +35,16 @@
     private ObsUploader obsUploader;
     private OssConfig ossConfig;
     private String type = "";
+    private Context mContext;
 
     public UploadUtils(Context mContext) {
         this(mContext, null);
     }
 
     /**
-     * For example, type "ecloud_S3" creates only oosUploader. Any other value, including
-     * UCLOUD_STYLE, null or empty, falls to the default Uploader.
+     * For example, type "ecloud_S3" creates only oosUploader here. Any other value, including
+     * UCLOUD_STYLE, null or empty, falls to the default Uploader. A config passed in should also
+     * carry the fields of every provider that a later upload may name.
      */
     public UploadUtils(Context mContext, OssConfig ossConfig) {
         if (ossConfig == null) {
@@ -50,18 +52,31 @@
         }
         type = TmDevkit.getInstance().getCloudCompany();
         this.ossConfig = ossConfig;
-        if (TextUtils.equals(type, OBS_STYLE)) {
-            obsUploader = new ObsUploader(ossConfig);
-        } else if (TextUtils.equals(type, OOS_STYLE)) {
-            oosUploader = new OosUploader(ossConfig);
-        } else {
+        this.mContext = mContext;
+        prepareUploader(type);
+    }
+
+    /**
+     * Creates the uploader that serves the given provider, or keeps the one already there. Makes
+     * the same three-way choice as startUpload, so the field read there is never null.
+     */
+    private synchronized void prepareUploader(String provider) {
+        if (TextUtils.equals(provider, OBS_STYLE)) {
+            if (obsUploader == null) {
+                obsUploader = new ObsUploader(ossConfig);
+            }
+        } else if (TextUtils.equals(provider, OOS_STYLE)) {
+            if (oosUploader == null) {
+                oosUploader = new OosUploader(ossConfig);
+            }
+        } else if (ossUploader == null) {
             ossUploader = new Uploader(mContext, ossConfig);
         }
     }
 
     /**
      * Fills every provider's fields regardless of type, so the same config suits whichever
-     * uploader the constructor picks.
+     * uploader the constructor or a later upload picks.
      */
     private OssConfig initDefaultConfig() {
         OssConfig ossConfig = new OssConfig();
@@ -83,11 +98,34 @@
     }
 
 
+    /**
+     * Uploads to the provider chosen in the constructor.
+     */
     public void uploadFiles(String objKey, String uploadFilePath, UploadListener uploadListener) {
-
-        // Tests type in the constructor's order. Only the uploader for that branch exists, so the
-        // other two fields are null here.
-        if (TextUtils.equals(type, OOS_STYLE)) {
+        startUpload(objKey, uploadFilePath, type, uploadListener);
+    }
+
+    /**
+     * Uploads this one file to the named provider, whichever one the constructor chose. Takes
+     * OSS_STYLE, OOS_STYLE or OBS_STYLE. Any other value is reported to uploadFail before this
+     * method returns, so a wrong name never sends the file to a store nobody asked for.
+     */
+    public void uploadFiles(String objKey, String uploadFilePath, String provider, UploadListener uploadListener) {
+        if (!TextUtils.equals(provider, OSS_STYLE)
+                && !TextUtils.equals(provider, OOS_STYLE)
+                && !TextUtils.equals(provider, OBS_STYLE)) {
+            uploadListener.uploadFail("Unsupported upload provider: " + provider);
+            return;
+        }
+        startUpload(objKey, uploadFilePath, provider, uploadListener);
+    }
+
+    private void startUpload(String objKey, String uploadFilePath, String provider, UploadListener uploadListener) {
+        prepareUploader(provider);
+
+        // Only the uploader for the branch taken is sure to exist. The other two fields may still
+        // be null here.
+        if (TextUtils.equals(provider, OOS_STYLE)) {
             oosUploader.uploadFile(objKey,uploadFilePath, new OnAsyncUpLoadListener() {
                 @Override
                 public void onSuccess(PutObjectRequest request, AmazonS3 client) {
@@ -119,7 +157,7 @@
 
                 }
             });
-        } else if(TextUtils.equals(type, OBS_STYLE)){
+        } else if(TextUtils.equals(provider, OBS_STYLE)){
 
             // The OBS and default paths pass progress, completion and failure through unchanged.
             // The name given to uploadComplete is whatever that uploader reports.
